Location services switched off on the device are only exercised for the emergency-mode activity started after texting public safety. That one test also sits after the helper methods, apart from the rest of the suite. Nothing shows that Get Help, the countdown screens or the dashboard's emergency mode still send the panic, call and keep reporting when no provider gives fixes. Nothing shows either that the PIN still ends them then. Location off is exactly when a user in trouble must not be let down. Each area of the suite should cover location off beside its other cases.

The suite already separates two ways location can be missing. One is the permission being denied, which the tests reach by granting only STARTUP or by denying LOCATION. The other is location services switched off in settings, which a user can do while still granting the permission. The first is covered throughout: the dashboard's emergency mode, the emergency-mode activity, and the 911 and text countdowns all have a "without location" case. The second has a single test, emergencyModeActivityWithLocationOffStillDeactivates. It turns off GPS_PROVIDER and NETWORK_PROVIDER through the shadow LocationManager, builds the activity, idles 3 s and checks that the PIN deactivates the panic.

That test sits in a section of its own after the helpers, at the very end of the class. So the one location-off case reads as an afterthought, away from the "other screens" section where its sibling emergencyModeActivityWithoutLocationAsksForItAndDeactivates lives. It also only proves deactivation. It never checks that the activity reported anything while location was off, although reporting is what emergency mode is for.

The bigger gap is everything else. Get Help and its controls, the CallPublicSafetyFragment countdown, Call911Fragment, TextPublicSafetyFragment and the dashboard's EmergencyModeFragment are never run with providers disabled. Each of these probably asks the LocationManager for a fix or registers for updates. A screen that waits for a fix, or stops when none comes, would fail a user at the worst moment, and no test would notice. So I want each area of the suite to carry a location-off case next to its other cases.

First, a small helper in the helpers section that switches off both providers the way the existing test does, so the two setProviderEnabled calls live in one place. The existing test then calls it, and so do the new cases. I keep it a plain method rather than a @Before or a test rule, because most tests want location on. The emergencyModeActivityWithLocationOffStillDeactivates test also needs it after textPublicSafety() has run, not at the start.

For the panic's start, a small-school case mirrors getHelpAtSmallSchoolCallsCampusSafetyOr911 with location off. panicFromGetHelp with R.id.iv_call_campus_safety must still end in tel:5550211 with api_name callcampussafety. A second run with R.id.iv_call_911 must still end in tel:911 with api_name PanicbuttonIns. I use the one-argument panicFromGetHelp for both, which builds a fresh dashboard each time. This case does not go back into emergency mode; the point is the call.

For the dashboard's emergency mode, a case switches location off before emergencyModeFromDashboard. It then follows the timing that emergencyModeStopsReportingWhenTheServerEndsThePanic already relies on. It waits for one report and settles, idles 3000 ms and waits for a second. Then it enters PIN 1234 and waits for OCCShieldDashboardFragment. The reports must read "[Live, Live, Deactivated]", as emergencyModeStaysOnUntilTheServerAnswersTheDeactivation expects of a normal run, and the status must be "Deactivated". This pins both halves: reporting continues without fixes, and deactivation works.

The emergency-mode activity case moves into "the other screens", right after its without-location sibling. It switches location off through the helper, and its Javadoc becomes a block comment that says what it now checks. After the 3000 ms idle it also waits until at least one report has arrived and settles. After deactivation it asserts that the last report is "Deactivated", besides the status. I deliberately do not assert an exact report count for the activity. The old comment speaks of a "delayed start", and I would rather not pin how many reports land in the first 3 s when location is off. At least one Live report, then Deactivated at the end, is the behaviour that matters.

For "when things go wrong", a case runs all three countdown screens with location off. It mirrors panicScreensWithoutLocationAskForItAndStillReport, but no permission is requested, so there is no permission screen to clear. It stores "40.7411" under "latitude", and inside the loop sets PANIC_ENTRY to "3" as the other three-screen loops do. Each screen is opened in a fresh dashboard, the countdown idles 5000 ms, and the first started intent is read. For TextPublicSafetyFragment the first read is the emergency-mode activity, since started activities come out latest first. The call is the second read, just as in the without-location test. Each call must be tel:5550100, and the panic must carry latitude "40.7411", the stored location, since no fix can arrive.

CallPublicSafetyFragment joins this loop, though the without-location test leaves it out. With the permission granted it should behave like the others. Its countdown ending in a call under open plus idle is already shown by aFailedReplyDials911. Including it is what makes the loop cover every countdown a user can reach. I also pass the screen's simple name as the assertion message on the call, as the other loops do, so a failure names the screen.

The test of location updates ending with the screen gets a third step. After the two existing cases, it switches location off, then opens emergency mode from the dashboard and destroys it at once. After a 3000 ms idle, no location listener may remain. With providers off, a screen might register late or retry, and a listener left behind would leak past the screen. So I assert only that the list is empty, not that one was ever registered. The Javadoc gains "and with location services off".

With the activity test moved and the tail section gone, the file ends after settle() with the class's closing brace. No test is dropped or loosened. The moved test keeps every assertion it had: isFinishing, status "Deactivated" and controller.destroy(). It only gains the report checks.

For a concrete contrast in the loop: with location off, the stored latitude "40.7411" and PANIC_ENTRY "3", TextPublicSafetyFragment should yield two started intents. The first read names Activity_Emergency_Mode and the second carries tel:5550100. The panic record's latitude should be "40.7411". Today no test sets up that combination at all, so a regression there goes unseen. For the fragment, a run with providers off should end with reports of exactly "[Live, Live, Deactivated]". A screen that stopped reporting for want of a fix would leave one report and fail the wait for the second.

No new imports are needed. LocationManager and Context are already imported and stay in use by locationListeners and the helper, and List is imported for the new report check. Every call the new cases make is one the file already makes the same way: panicFromGetHelp, emergencyModeFromDashboard, open, nextStarted, reports, settle, enterPin and waitFor.

@@ -172,6 +172,19 @@
 		}
 	}
 
+	/** With location services off, Get Help at a small school still calls campus safety or 911. */
+	@Test
+	public void getHelpWithLocationOffStillCalls() throws Exception {
+		signIn("70");
+		shadowOf(app).grantPermissions(STARTUP_AND_LOCATION);
+		locationOff();
+
+		assertEquals(Uri.parse("tel:5550211"), panicFromGetHelp(R.id.iv_call_campus_safety).getData());
+		assertEquals("callcampussafety", panic().get("api_name"));
+		assertEquals(Uri.parse("tel:911"), panicFromGetHelp(R.id.iv_call_911).getData());
+		assertEquals("PanicbuttonIns", panic().get("api_name"));
+	}
+
 	// ------------------------------------------------------------------ emergency mode
 
 	/**
@@ -246,6 +259,26 @@
 		assertEquals("Deactivated", backend.panicRecord(panicId).get("status"));
 	}
 
+	/** With location services off, emergency mode still reports every 3 s and the PIN deactivates it. */
+	@Test
+	public void emergencyModeWithLocationOffStillReportsAndDeactivates() throws Exception {
+		signIn("69");
+		shadowOf(app).grantPermissions(STARTUP_AND_LOCATION);
+		locationOff();
+		MainDashBoardActivity dashboard = emergencyModeFromDashboard().get();
+		String panicId = Preferences.getPreference(app, "ID_PANIC");
+		waitFor(() -> reports(panicId).size() == 1);
+		settle();
+		idleFor(3000);
+		waitFor(() -> reports(panicId).size() == 2);
+		settle();
+
+		enterPin(dashboard, "1234");
+		waitFor(() -> shown(dashboard) instanceof OCCShieldDashboardFragment);
+		assertEquals("[Live, Live, Deactivated]", reports(panicId).toString());
+		assertEquals("Deactivated", backend.panicRecord(panicId).get("status"));
+	}
+
 	// ------------------------------------------------------------------ the other screens
 
 	/** "What is your emergency?": campus police, 911, and the text chat with the stored location. */
@@ -346,6 +379,32 @@
 		enterPin(emergency, "1234");
 		waitFor(emergency::isFinishing);
 		assertEquals("Deactivated", backend.panicRecord(panicId).get("status"));
+		controller.destroy();
+	}
+
+	/**
+	 * With location services off, the emergency-mode activity's delayed start passes, it still
+	 * reports, and the PIN deactivates it.
+	 */
+	@Test
+	public void emergencyModeActivityWithLocationOffStillDeactivates() throws Exception {
+		signIn("69");
+		shadowOf(app).grantPermissions(STARTUP_AND_LOCATION);
+		Intent intent = textPublicSafety();
+		locationOff();
+		ActivityController<Activity_Emergency_Mode> controller =
+				Robolectric.buildActivity(Activity_Emergency_Mode.class, intent).setup();
+		Activity_Emergency_Mode emergency = controller.get();
+		String panicId = Preferences.getPreference(app, "ID_PANIC");
+
+		idleFor(3000);
+		waitFor(() -> !reports(panicId).isEmpty());
+		settle();
+		enterPin(emergency, "1234");
+		waitFor(emergency::isFinishing);
+		assertEquals("Deactivated", backend.panicRecord(panicId).get("status"));
+		List<Object> sent = reports(panicId);
+		assertEquals("Deactivated", sent.get(sent.size() - 1));
 		controller.destroy();
 	}
 
@@ -373,6 +432,28 @@
 		}
 	}
 
+	/** With location services off, every countdown screen still reports the stored location and calls. */
+	@Test
+	public void panicScreensWithLocationOffStillReport() throws Exception {
+		signIn("69");
+		shadowOf(app).grantPermissions(STARTUP_AND_LOCATION);
+		locationOff();
+		Preferences.setPreference(app, "latitude", "40.7411");
+		for (Fragment screen : new Fragment[] {new CallPublicSafetyFragment(), new Call911Fragment(),
+				new TextPublicSafetyFragment()}) {
+			Preferences.setPreference(app, "PANIC_ENTRY", "3");
+			MainDashBoardActivity dashboard = dashboard().get();
+			open(dashboard, screen);
+			idleFor(5000);
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent call = nextStarted();
+			if (screen instanceof TextPublicSafetyFragment) // the emergency-mode activity, started after the call
+				call = nextStarted();
+			assertEquals(screen.getClass().getSimpleName(), Uri.parse("tel:5550100"), call.getData());
+			assertEquals("40.7411", panic().get("latitude"));
+		}
+	}
+
 	/** A panic request that gets no reply (a page the server lacks) dials 911 and leaves, as a failed reply does. */
 	@Test
 	public void aPanicRequestWithoutReplyDials911() throws Exception {
@@ -436,7 +517,10 @@
 		assertEquals("[Live, Live, Deactivated]", reports(panicId).toString());
 	}
 
-	/** Emergency mode closed by the system ends its location updates, also within its first 3 s. */
+	/**
+	 * Emergency mode closed by the system ends its location updates, also within its first 3 s and
+	 * with location services off.
+	 */
 	@Test
 	public void emergencyModeEndsItsLocationUpdatesWithTheScreen() throws Exception {
 		signIn("69");
@@ -447,6 +531,11 @@
 		controller.pause().stop().destroy();
 		assertTrue(locationListeners().isEmpty());
 
+		emergencyModeFromDashboard().pause().stop().destroy();
+		idleFor(3000);
+		assertTrue(locationListeners().isEmpty());
+
+		locationOff();
 		emergencyModeFromDashboard().pause().stop().destroy();
 		idleFor(3000);
 		assertTrue(locationListeners().isEmpty());
@@ -470,6 +559,13 @@
 		Preferences.setPreference(app, PrefEntity.APPLICATION_NAME, small ? "student_shield" : "interface5");
 		Preferences.setPreference(app, PrefEntity.USER_ID, "1");
 		Preferences.setPreference(app, PrefEntity.PIN_NOS, "1234");
+	}
+
+	/** Location services switched off in the device's settings: no provider gives a fix. */
+	private void locationOff() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	/** The dashboard, resumed but not drawn, once it has loaded the institute's settings. */
@@ -604,27 +700,4 @@
 		waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
-
-	// ------------------------------------------------------------------ location services off
-
-	/** With location services off, emergency mode's delayed start passes and the PIN deactivates it. */
-	@Test
-	public void emergencyModeActivityWithLocationOffStillDeactivates() throws Exception {
-		signIn("69");
-		shadowOf(app).grantPermissions(STARTUP_AND_LOCATION);
-		Intent intent = textPublicSafety();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		ActivityController<Activity_Emergency_Mode> controller =
-				Robolectric.buildActivity(Activity_Emergency_Mode.class, intent).setup();
-		Activity_Emergency_Mode emergency = controller.get();
-		String panicId = Preferences.getPreference(app, "ID_PANIC");
-
-		idleFor(3000);
-		enterPin(emergency, "1234");
-		waitFor(emergency::isFinishing);
-		assertEquals("Deactivated", backend.panicRecord(panicId).get("status"));
-		controller.destroy();
-	}
 }
